The channel ranking card on the home list always shows every channel in its ranking, so a long ranking can make the card crowd out the rest of the home list. A screen that uses the card should be able to set a limit on how many channels it shows, keeping the first ones in ranking order. The limit should apply only while the card's goto button is showing; a card without the button must still list every channel. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must see no difference.

Today the nested adapter receives `model.rankList` whole, through `it.setItems(model.rankList)`, at the moment it is built. `rvInner` then gets that adapter with a plain `LinearLayoutManager`, which lays rows out vertically. Nothing between the model and the rows bounds the count, and `ChannelRankDelegate2` has no constructor parameter through which a screen could ask for fewer. A ranking of 30 channels therefore gives the adapter 30 items, and the card probably grows with them.

The limit belongs on the delegate, because the length of a card is a choice of the screen that registers it and not a property of the ranking data. Trimming `rankList` before it reaches the delegate would also work, but that code would have to know whether the goto button will appear, and this is decided only during binding. `HomeFragment` registers `ChannelRankDelegate2()` with no arguments, so the new parameter, `maxRows`, needs a default that means no limit. I make it a nullable `Int` defaulting to null, which says "no limit" more plainly than a very large number would.

A limit on its own would have a bad side effect. The card offers no control for expanding the list, so the goto button is the natural way from a shortened card to the ranking page. That button is hidden when the switch is not open, when `gotoUrl` is null or blank, or when the permission check throws. In those cases a shortened card would simply lose channels without offering another way to see them. So I apply the limit only when the button is showing, and a card without it keeps its full list.

That rule makes the order of work matter. The items are currently set before `handleGoto()` has run, so the button's state is not yet known at that point. I let `handleGoto()` return a Boolean: false from the early exit, true at the end of the `try` block and false from the `catch`. Repeating the switch and URL test where the adapter is built would be a poor substitute, because it would miss a failed permission check and could drift away from the real condition.

The call to `setItems` and the setup of `rvInner` then move below the `handleGoto()` call. I keep the items set before the adapter is attached, as they are now, so no change notification is needed. The adapter is still new on each bind, so a recycled card cannot carry over a shortened list from another model. The comment above the adapter has to change, since the rows may now be only the first part of `rankList` and are filled in later.

Take a `rankList` of 12 channels and a visible goto button. At present the adapter gets all 12. With `maxRows` set to 5 it gets the first 5, in the same order, because `take` keeps the head of the list. If the permission check throws for that same card, `handleGoto()` returns false and all 12 are listed. With 3 channels and a limit of 5, `take` returns all 3, so a short ranking needs no special handling.

A limit of 0 or less makes no sense here. Zero would leave the inner list blank while `llEmpty` stays hidden, because the empty view depends on `model.rankList.isEmpty()`. A `require` in an `init` block rejects such a value when the delegate is constructed, where the mistake is easy to trace. With at least one row guaranteed, the empty view's condition stays correct without being touched.

Tests should pin down the item count for a limit below, equal to and above the list size, both with the button shown and with it hidden by each of its three causes. They should also check that the no-argument constructor still lists everything, that an empty ranking still shows `llEmpty` when a limit is set, and that 0 and a negative limit both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * labelling the ranking period. A goto button appears only when the switch is open, a URL can be
  * built and the permission check passes. The period type drives both the label and the token
  * placed into the goto URL. The two action callbacks report fixed tracking events and ignore the
- * position.
+ * position. An optional row limit shortens the nested list, but only on a card that shows its
+ * goto button; a card without the button always lists every channel.
  */
 package unnamed
 
@@ -19,7 +20,17 @@
 import com.eltator.home.model.ChannelItem
 import com.eltator.home.model.ChannelRankModel
 
-class ChannelRankDelegate2 : ActionBindingAdapter<Any, ItemHomeChannelRankBinding>() {
+/**
+ * @param maxRows the most channels a card lists while its goto button is showing. Null, the
+ * default, means no limit; any other value must be at least 1.
+ */
+class ChannelRankDelegate2(
+    private val maxRows: Int? = null
+) : ActionBindingAdapter<Any, ItemHomeChannelRankBinding>() {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
         val binding = (holder as BindingViewHolder<*>).binding as ItemHomeChannelRankBinding
@@ -40,10 +51,9 @@
                     }
                 )
         }
-        // A new adapter is built on each bind, so the inner rows always match this model's
-        // rankList.
+        // A new adapter is built on each bind, so the inner rows always come from this model's
+        // rankList. They are set further down, once it is known whether the goto button shows.
         val adapter = TypedListAdapter().let {
-            it.setItems(model.rankList)
             @Suppress("UNCHECKED_CAST")
             it.register(ChannelItem::class.java as Class<Any?>, ChannelRankDelegate())
             it
@@ -59,19 +69,16 @@
                 else -> ""
             }
 
-            rvInner.let {
-                it.adapter = adapter
-                it.layoutManager = LinearLayoutManager(it.context)
-            }
             // Only the empty view's visibility changes; the inner list stays attached even when
             // rankList is empty.
             llEmpty.visibility = if (model.rankList.isEmpty()) View.VISIBLE else View.GONE
             // 跳转按钮
-            fun handleGoto() {
+            // Returns whether the goto button is showing, which decides if maxRows applies.
+            fun handleGoto(): Boolean {
                 if (model.gotoSwitch?.open != true || gotoUrl.isNullOrBlank()) {
                     ivGoto.visibility = View.GONE
                     viewGotoHolder.visibility = View.GONE
-                    return
+                    return false
                 }
                 // If the session service's want() throws, the catch hides the button; a missing
                 // service skips the check and the button still shows.
@@ -84,13 +91,27 @@
                     viewGotoHolder.clicks {
                         gotoUrl?.let { url -> WebNavigator.openWebPage(it.context, url) }
                     }
+                    return true
                 } catch (e: Throwable) {
                     ivGoto.visibility = View.GONE
                     viewGotoHolder.visibility = View.GONE
+                    return false
                 }
 
             }
-            handleGoto()
+            val gotoShown = handleGoto()
+            // Without the goto button a shortened card would offer no way to the other channels,
+            // so the limit is ignored there.
+            val rows = if (maxRows != null && gotoShown) {
+                model.rankList.take(maxRows)
+            } else {
+                model.rankList
+            }
+            adapter.setItems(rows)
+            rvInner.let {
+                it.adapter = adapter
+                it.layoutManager = LinearLayoutManager(it.context)
+            }
         }
 
     }
